When a drag on the list ends while the top view is only partly scrolled away, the sticky layout stops right there, leaving a sliced header above the indicator until the next gesture. Screens should be able to ask for the header to come to rest either fully shown or fully hidden. A flick should decide by its direction, a slow release by whichever end is nearer, and the movement should be animated and give way as soon as the user starts dragging the list again. It must be opt-in from code: screens that don't ask keep today's behaviour.

The layout's own scroll position says how much of the top view is gone: the class comment describes scrollY running from 0 to the top view's height. Nothing in the layout reacts when a gesture ends, though. onStopNestedScroll has an empty body, so whatever scrollY the last drag produced is where the header stays. With a 300 px top view, letting go at scrollY 180 leaves 120 px of it on screen for as long as the user does nothing else.

Flings do not help either. The comment in onNestedFling says outright that the list flings on its own and the top view does not move with it, and onNestedPreFling simply returns false. A quick upward flick released at scrollY 100 therefore sends the list moving under a header that is still two thirds visible, which looks more like a mistake than a state anyone chose.

What I want is a settling step at the end of the gesture. onStopNestedScroll is the natural hook, since it already exists here and tells the layout that the list's nested scroll is over. If the position is strictly between 0 and topViewHeight, the layout animates to one of those two ends. If it is already at an end there is nothing to do, and a missing top view, which means a height of 0, falls out through the same check.

The other route the code suggests is to take the fling in onNestedPreFling and return true, driving the header from the velocity. I decide against it because a consumed pre-fling normally means the list does not fling at all, so a strong flick would hide the header and then stop dead. It would also leave the slow release unsolved, because a release without speed probably never reaches the fling callbacks. Returning false as now and only remembering the vertical velocity keeps the list's fling intact and still gives the settling step the direction it needs.

That direction matters. If I went by distance alone, the flick at scrollY 100 of 300 would settle back to 0, and the header would slide down while the list runs up. So a positive velocity always hides the top view and a negative one always shows it; only when the velocity is 0 does the nearer end win. I compare scrollY * 2 with topViewHeight instead of halving the height, so an odd height is not rounded. The exact middle hides: 150 of 300 goes to 300, and 149 goes to 0.

Putting the two examples through the new code: a slow release at 180 has velocity 0, 360 is at least 300, so the target is 300 and the scroller covers 120 px. Released at 100 with an upward flick, the velocity is positive and the target is 300 again, a distance of 200 px. The same position without a flick gives 200 against 300 and goes back to 0. Under the present lines the resting positions are 180, 100 and 100.

The remembered velocity belongs to one gesture only. I clear it in onNestedScrollAccepted, which marks the start of the next one, so an old flick cannot steer a later slow release. This relies on the list reporting its fling before it reports the end of the nested scroll. Scrolling views in the platform and androidx probably all do so on finger up, but it is worth confirming on a device with the list this screen really uses.

For the animation an OverScroller is enough, read in computeScroll. Each frame goes through scrollTo, so the existing clamp still applies and a scroll listener sees the intermediate values instead of a jump. If a measure pass lowers topViewHeight halfway, the clamp holds the position at the new limit. If the top view grows in that moment, the layout stops at the old height, and the next release settles it; I accept that, since restarting an animation from onMeasure is a lot of machinery for a rare case.

An animation must never fight the finger. onNestedScrollAccepted therefore also stops the scroller, using forceFinished rather than abortAnimation because I only want it to stop where it is and not to advance to its final value. After that computeScrollOffset returns false and no further frame is applied. A plain tap on the list during settling ends with another onStopNestedScroll, so the header is not stranded but settles again from where the tap caught it, by distance.

It has to be an option that starts off. RecitationListFragment holds one of these layouts, and that screen should not begin to animate its header because the class gained an ability. A setter from code suffices; an XML attribute would need a resource declaration elsewhere and can come later if someone wants it. With the flag off, the only additional work is checking the flag, storing a float, and finishing and polling a scroller that is already idle, so nothing visible changes. Switching the flag off during an animation stops it in place, and switching it on does not move a header that is already at rest; the method comment says so. One limit remains: a scrollTo from outside while the header is settling is overwritten by the next frame.

Two comments need attention. The one in onNestedFling would be too absolute once a flick can lead to the top view moving, so I reword it to say that the fling itself does not move the header and point at the settling step. The class comment gains a short mention of the option, because a reader who meets a layout that moves after the finger has left should find the reason there.

A test should measure the layout with a 300 px top view, scroll it to a position, send the accepted, pre-fling and stop callbacks, and let the animation run out. I would pin 180 to 300, 149 to 0, 150 to 300, and 100 with upward velocity to 300, plus 200 with downward velocity to 0. With the option off, each of them must stay put. One more case should flick, begin a new gesture and release slowly, to prove that the velocity is forgotten, and onNestedPreFling should return false throughout.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.NestedScrollingParent;
@@ -24,6 +25,8 @@
  * 占满余下的高度。列表滚到顶后再下拉，顶部视图重新滚回。
  * The layout's own scroll position changes as the top view scrolls away, so a
  * View.OnScrollChangeListener set on it sees scrollY run from 0 to the top view's height.
+ * With setTopViewSnapEnabled(true), a top view left partly hidden at the end of a gesture settles
+ * fully shown or fully hidden.
  */
 public class StickyNavLayout extends LinearLayout implements NestedScrollingParent {
 
@@ -31,6 +34,10 @@
     private View indicatorView;
     private View viewPager;
     private int topViewHeight;
+    private final OverScroller settleScroller;
+    private boolean topViewSnapEnabled;
+    // Vertical fling velocity of the current gesture; 0 when it ends without a fling.
+    private float flingVelocityY;
 
     public StickyNavLayout(Context context) {
         this(context, null);
@@ -39,6 +46,23 @@
     public StickyNavLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(LinearLayout.VERTICAL);
+        settleScroller = new OverScroller(context);
+    }
+
+    /**
+     * Sets whether a partly hidden top view settles fully shown or fully hidden when a nested
+     * scroll ends. Off by default. Enabling it does not move a top view that is already at rest;
+     * disabling it stops a running settle where it is.
+     */
+    public void setTopViewSnapEnabled(boolean enabled) {
+        topViewSnapEnabled = enabled;
+        if (!enabled) {
+            settleScroller.forceFinished(true);
+        }
+    }
+
+    public boolean isTopViewSnapEnabled() {
+        return topViewSnapEnabled;
     }
 
     @Override
@@ -77,10 +101,33 @@
 
     @Override
     public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes) {
+        // A new gesture takes over from a running settle and forgets the previous fling.
+        settleScroller.forceFinished(true);
+        flingVelocityY = 0;
     }
 
     @Override
     public void onStopNestedScroll(@NonNull View target) {
+        if (topViewSnapEnabled) {
+            settleTopView();
+        }
+    }
+
+    /**
+     * Animates a partly hidden top view to one of its two ends: in the direction of the fling if
+     * there was one, otherwise to the nearer end.
+     */
+    private void settleTopView() {
+        int scrollY = getScrollY();
+        if (scrollY <= 0 || scrollY >= topViewHeight) {
+            return;
+        }
+        // For example, with a 300 px top view a slow release at 180 hides it and one at 100 shows
+        // it again, while an upward fling hides it from either position.
+        boolean hideTop = flingVelocityY == 0 ? scrollY * 2 >= topViewHeight : flingVelocityY > 0;
+        int endY = hideTop ? topViewHeight : 0;
+        settleScroller.startScroll(getScrollX(), scrollY, 0, endY - scrollY);
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
     @Override
@@ -105,19 +152,29 @@
 
     @Override
     public boolean onNestedFling(@NonNull View target, float velocityX, float velocityY, boolean consumed) {
-        // Flings are not taken here, so the list flings on its own and the top view does not move
-        // with it.
+        // Flings are not taken here, so the list flings on its own and the fling itself does not
+        // move the top view. Only settleTopView may move it once the gesture ends.
         return false;
     }
 
     @Override
     public boolean onNestedPreFling(@NonNull View target, float velocityX, float velocityY) {
+        // Only remembered for settleTopView; the list keeps the whole fling.
+        flingVelocityY = velocityY;
         return false;
     }
 
     @Override
     public int getNestedScrollAxes() {
         return ViewCompat.SCROLL_AXIS_VERTICAL;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (settleScroller.computeScrollOffset()) {
+            scrollTo(getScrollX(), settleScroller.getCurrY());
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 
     @Override
